The service table can only be read as the whole list of the current salon's active services, or one at a time by id. A screen that lets staff type part of a service name has to load everything and filter in memory. A search should return the current salon's non-deleted services whose name contains the typed text, in the same order as the full list. It should also match on the default service name, because a service's own name may be empty. Characters such as %, _ or quotes in the typed text must be taken literally.

Today the read side of the service table has three queries. findAll returns the current salon's services with is_deleted = 0, ordered by name. findById also checks the salon. hasExpressServices counts rows with express set. Nothing narrows the list by text. Any caller that wants a filtered list has to pull every row through getFromCursor and filter in memory. That is wasteful, because getFromCursor runs one extra category query per row. The filter belongs in SQL next to the other reads.

The schema decides how the match has to work. The name column is plain TEXT and may be NULL. default_name is NOT NULL and is filled with "" when the service has no default service. A service without a custom name is therefore probably shown under its default name. A search that looks only at name would miss those services, so the condition checks name OR default_name. When name is NULL, name LIKE ... gives NULL, the OR falls through to the default_name test, and the row is still judged correctly.

The text comes from a user, and the file builds SQL by concatenation, as findAll and findById already do with Config.CURR_SALON_ID. I keep that style and quote the value with DatabaseUtils.sqlEscapeString, which wraps it in single quotes and doubles any quote inside it. That alone is not enough for LIKE, because % and _ are wildcards. A search for "50%" would match anything containing "50", and "_" would match every name. So I escape backslash, % and _ with a backslash first, then wrap the result in % on both sides. Each LIKE gets ESCAPE '\' so SQLite reads those characters literally. Backslash has no special meaning inside an SQLite string literal, so this order of escaping is safe. One edge to note: LIKE in SQLite ignores case only for ASCII letters. I state that in the method's comment rather than pretend the search is fully case-insensitive.

The new query must keep the same base filter as findAll: same salon, not deleted. I move that clause into a small private method and have both queries use it. It has to be a method and not a constant, because Config.CURR_SALON_ID is read at call time and can change when the user switches salon. findAll keeps exactly the same WHERE and ORDER BY, so its results do not change. The search uses the same ORDER BY service.name ASC, so a filtered list appears in the same order as the full one.

A null or blank query returns findAll(). That is what a search box with nothing typed should show. It also avoids building a '%%' pattern, which would give the same rows at the price of two useless comparisons. The text is trimmed before matching, so stray spaces around it do not hide results. Spaces inside the text are kept.

An alternative is to take a raw LIKE pattern from the caller, but that pushes the escaping onto every screen and invites the wildcard bug above. Another is a COLLATE NOCASE or lower() wrapper, but that changes nothing for ASCII and still does not fold other letters, so it only adds noise. The write side, sync and edit do not change. Neither do the stored columns or update75.

With the present code, a salon with services named "Haircut 50%" and "Haircut 500" and a user typing "50%" has no query to call. In-memory code would need its own literal matching. With the new method, the pattern becomes '%50\%%' with ESCAPE '\'. It matches "Haircut 50%" and not "Haircut 500". A query of "o'neil" becomes '%o''neil%', which is valid SQL and matches the literal apostrophe. A service with NULL name and default_name "Manicure" is found by "manic".

A test should check these cases: literal % and _ (with wildcard-looking neighbours that must not match), an apostrophe, a NULL name matched through default_name, and that deleted services and other salons' services are excluded. It should also check that a blank query gives the same list and order as findAll. The class comment is updated to mention name search alongside the salon filter.

@@ -4,12 +4,14 @@
  * getFromCursor rebuilds a Service, looks up its category through the category helper, and builds
  * a DiscountType only when an amount type is stored. Both sync paths write through edit, an upsert
  * that replaces rows by id, and throw on a failed insert. Reads filter on Config.CURR_SALON_ID,
- * while writes take salon_id from the service's firm.
+ * while writes take salon_id from the service's firm. findByName narrows the active list by a
+ * literal text match on the service's own name or its default name.
  */
 package io.selrivan.database_handler;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -169,9 +171,25 @@
     public List<Service> findAll() {
         // Returns only non-deleted services of the current salon, sorted by name.
         return findListByQuery(mDbHandler.getReadableDatabase(),
-                "SELECT * FROM " + TABLE_NAME
-                        + " WHERE salon_id = " + Config.CURR_SALON_ID
-                        + " AND is_deleted = 0 ORDER BY " + TABLE_NAME + ".name ASC");
+                "SELECT * FROM " + TABLE_NAME + currentSalonActiveWhere()
+                        + " ORDER BY " + TABLE_NAME + ".name ASC");
+    }
+
+    /**
+     * Returns non-deleted services of the current salon whose own name or default name contains
+     * the given text, sorted by name like findAll. %, _ and quotes are matched literally; letter
+     * case is ignored only for ASCII letters. A null or blank query returns the same list as findAll.
+     */
+    public List<Service> findByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return findAll();
+        }
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLike(query.trim()) + "%");
+        return findListByQuery(mDbHandler.getReadableDatabase(),
+                "SELECT * FROM " + TABLE_NAME + currentSalonActiveWhere()
+                        + " AND (name LIKE " + pattern + " ESCAPE '\\'"
+                        + " OR default_name LIKE " + pattern + " ESCAPE '\\')"
+                        + " ORDER BY " + TABLE_NAME + ".name ASC");
     }
 
     @Override
@@ -192,4 +210,17 @@
                 "SELECT * FROM " + TABLE_NAME +
                         " WHERE salon_id = " + Config.CURR_SALON_ID + " AND express is not null").size() >= 2;
     }
+
+    /**
+     * Shared filter of findAll and findByName. Built per call because Config.CURR_SALON_ID can
+     * change while the app runs.
+     */
+    private static String currentSalonActiveWhere() {
+        return " WHERE salon_id = " + Config.CURR_SALON_ID + " AND is_deleted = 0";
+    }
+
+    /** Escapes LIKE wildcards with a backslash, to be used together with ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
